The test for ended and not-started events only checks their toast and that no screen opens. It never checks the server, so a tap on such an event could quietly hand the seeded user a coupon and the test would still pass. It should confirm the user's cp2 coupons stay the same.

In the second test, rows 1 and 3 are clicked. Their toasts ("该活动已结束" and "该活动未开始") are compared, and then assertNull on getNextStartedActivity shows that neither row started a screen. That covers what the user sees, but not what the server holds. A row handler could fire a coupon request and still toast and stay put, and these checks would not notice. The test runs logged in through openEventsTab, and the server exposes the seeded user's live coupons, so the missing check is cheap to add.

The first test already counts cp2 coupons by walking server().user(PHONE).getAsJsonArray("coupons") and matching couponId. Copying that loop into the second test, twice, would be clumsy. I will put the count in a small static helper next to row() and call it before and after the toast taps. I leave the first test's inline loops alone. Its comments describe those counts in place, and this change is about the ended and not-started case.

The baseline is read right after eventRows(main), before any tap, so seeded data never matters. The test compares a count with a count and assumes no particular number. The second read sits after the assertNull and before the row 2 click. Row 2 only starts EventsDetailActivity and that activity is never built, so it would not change coupons anyway, but reading the count earlier keeps the check tied to rows 1 and 3.

For example, if the seeded user starts with two cp2 coupons, the new assertion expects cp2Coupons() to still be 2 after both toasts. Today nothing would fail if it became 3. With the new lines, assertEquals(before, cp2Coupons()) fails as soon as either tap adds a coupon. The toast checks, the assertNull and the row 2 intent checks are unchanged.

@@ -65,6 +65,15 @@
         return rv.getChildAt(position);
     }
 
+    /** How many cp2 coupons the seeded user holds on the test server right now. */
+    private static int cp2Coupons() {
+        int count = 0;
+        for (com.google.gson.JsonElement c : server().user(PHONE).getAsJsonArray("coupons")) {
+            if ("cp2".equals(c.getAsJsonObject().get("couponId").getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void anEventsCouponIsTakenAndThenListed() {
         MainActivity main = openEventsTab();
@@ -110,12 +119,16 @@
     public void endedAndNotStartedEventsAnswerWithTheirMessageAndASevenDayEventOpensItsPage() {
         MainActivity main = openEventsTab();
         RecyclerView rv = eventRows(main);
+        // The cp2 count before the taps; ended and not-started rows must leave it unchanged.
+        int before = cp2Coupons();
         CouponsJobTest.click(row(rv, 1));
         assertEquals("该活动已结束", ShadowToast.getTextOfLatestToast());
         CouponsJobTest.click(row(rv, 3));
         assertEquals("该活动未开始", ShadowToast.getTextOfLatestToast());
         // Rows 1 and 3 only answer with a toast; this shows neither of them started a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor did either of them take a coupon for the seeded user on the server.
+        assertEquals(before, cp2Coupons());
 
         CouponsJobTest.click(row(rv, 2));
         Intent toEvent = shadowOf(main).getNextStartedActivity();
